The code that handles the answer to an account deletion request is harder to follow than its few outcomes deserve. The error is checked for null twice and then still read through safe calls. The listener's error callback is invoked from three separate branches, and the choice between success and failure sits deep inside an inline response handler. Please simplify this so that each decision is made once and the choice of error text can be read on its own. The listener must receive the same calls, in the same order and with the same texts, as today.

When the delete request is answered, `handleResponse` hides the loading indicator, then either calls `onUserDeleted` or passes the error to `handleLegacyErrors`, which picks a text and hands it to `setError`. The behaviour is sound, but the code makes the same decisions repeatedly. `handleResponse` only calls `handleLegacyErrors` when `error` is non-null, yet that method accepts a nullable `ErrorResponse?`, checks it for null again, and then still reads it as `error?.statusCode` and `error?.detail`. A reader has to work out that none of the later guards can ever matter.

The second source of noise is that `handleLegacyErrors` mixes choosing a text with delivering it. Each of its three branches calls `mReactionListener.setError`, and two of them also spell out `ReduxLastingApplication.context.getString`. The only thing that really differs between the branches is the message, so the natural shape is a function that returns the message and a single place that reports it.

I therefore turn `handleLegacyErrors` into `legacyErrorMessage`, which takes a non-null `ErrorResponse` and returns a `String`. The null check stays where the outcome is decided, and Kotlin's smart cast carries the result into the call, so the safe calls are no longer needed. The null test on `detail` followed by a second read of it becomes one elvis expression, which reads the property once. The string lookup goes into a small private helper, `appString`, because both fixed texts need it.

I also move the outcome handling out of the anonymous `WebserviceResponseHandlerNew` into `reportDeletionResult`. The object then only forwards its two arguments, and success, error and neither appear side by side in one `when`. I considered replacing the object with a lambda, but that depends on how `WebserviceResponseHandlerNew` is declared: a plain Kotlin interface does not accept a lambda there. Keeping the object expression avoids that question and still removes the nesting that makes the method awkward.

The order of the checks has to survive. A non-null `response` counts as success even when an `error` comes with it, so `response != null` stays the first branch. If both are null, the `when` matches nothing, and the listener only hears that loading has ended. I deliberately add no `else` branch, since reporting something there would be new behaviour. `showLoading(false)` also still runs before any other callback, and the comments explaining these rules move along with the code they describe.

Take an error with `statusCode` 500 and `detail` "Server error", and a null `response`. Today the first branch of `handleLegacyErrors` wins and `setError` receives the text of `R.string.no_connection_message`; the detail is ignored. With the new code, `legacyErrorMessage` takes its 500 branch and returns that same text, which `reportDeletionResult` passes to `setError`. With `statusCode` 404 and `detail` "User not found", both forms pass "User not found". With 404 and a null `detail`, both fall back to `R.string.error_try_again`. An empty `detail` is not null, so it is still passed on as an empty string; I keep the elvis operator rather than a blank check for exactly that reason.

Nothing outside the class needs to follow. `DeleteAccountFragment` creates the view model with itself as the listener and implements `setError`, `showLoading` and `onUserDeleted`, and none of those signatures change. `setError` keeps its nullable `String?` parameter even though the value passed to it is now always non-null, because narrowing that type would break the fragment's override for no benefit. The helpers I introduce are all private.

A test should use a recording listener and pin the sequence of calls for each outcome: a response alone, a response together with an error, an error alone, and neither. For the error alone it should cover status 500 with a detail present, another status with a detail, and another status without one. Such a test needs a way to drive the handler passed to `UserHandler.deleteUser` and an application context that can resolve the two string resources, so it probably belongs with tests that run against an Android environment.

@@ -41,30 +41,32 @@
         mReactionListener.showLoading(true)
         UserHandler.deleteUser(object : WebserviceResponseHandlerNew {
             override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                // Loading is hidden before any branch runs, so it ends whatever the outcome; if
-                // both response and error are null, nothing else is reported.
-                mReactionListener.showLoading(false)
-
-                // A non-null response counts as success even if an error is also given.
-                if (response != null) {
-                    mReactionListener.onUserDeleted()
-                } else if (error != null) {
-                    handleLegacyErrors(error)
-                }
+                reportDeletionResult(response, error)
             }
         })
     }
 
-    private fun handleLegacyErrors(error: ErrorResponse?) {
-        if (error != null) {
-            when {
-                // A 500 status shows the no-connection text; otherwise the server's detail is
-                // shown, with a generic try-again text when detail is null.
-                error?.statusCode == 500 -> mReactionListener.setError(ReduxLastingApplication.context.getString(R.string.no_connection_message))
-                error?.detail != null -> mReactionListener.setError(error?.detail)
-                else -> mReactionListener.setError(ReduxLastingApplication.context.getString(R.string.error_try_again))
-            }
+    private fun reportDeletionResult(response: BaseResponse?, error: ErrorResponse?) {
+        // Loading is hidden before any branch runs, so it ends whatever the outcome; if
+        // both response and error are null, nothing else is reported.
+        mReactionListener.showLoading(false)
+
+        when {
+            // A non-null response counts as success even if an error is also given.
+            response != null -> mReactionListener.onUserDeleted()
+            error != null -> mReactionListener.setError(legacyErrorMessage(error))
         }
     }
 
+    // A 500 status gives the no-connection text; otherwise the server's detail is used, with a
+    // generic try-again text when detail is null.
+    private fun legacyErrorMessage(error: ErrorResponse): String =
+        if (error.statusCode == 500) {
+            appString(R.string.no_connection_message)
+        } else {
+            error.detail ?: appString(R.string.error_try_again)
+        }
+
+    private fun appString(resId: Int): String = ReduxLastingApplication.context.getString(resId)
+
 }
